Code that reads a notification message has to spell out every action code to learn whether the message concerns the community or the school. Let the message itself answer both questions, so screens need not keep their own code lists that can fall out of step.

The comment on `action` says that nothing in the class ties a code to the payload it fills, and that readers pick the payload by comparing the value against the constants. In practice this pushes the grouping out to the callers: `NotificationMessageListAdapter` tests `item.action` against the literals 26, 27, 35, 36 and 37 before it opens a community post. Any other screen that needs the same answer has to repeat that list, and a copy that misses one code quietly sends the message down the wrong branch.

I give the message two questions, `belongsToCommunity()` and `belongsToSchool()`, each naming its five constants. A range test would be shorter, but the caller's literals jump from 27 to 35, so a range over the community codes could accept codes that are not community ones. I also avoid an `is` prefix, because some JSON mappers treat such a method as a property and would add it to their output. Whether any mapper here does so still has to be checked, but the neutral name costs nothing. Ads and the remaining codes stay with direct comparison, and the comment on `action` has to say so, since its present wording no longer covers every reader.

With `action` set to `COMMUNITY_RECEIVE_LIKE_POST`, a reader today gets only the number and must compare it itself; afterwards `belongsToCommunity()` gives true and `belongsToSchool()` gives false. With `SCHOOL_RECEIVE_LIKE_POST` the answers swap. A message whose `action` is never set holds 0, and both give false as long as no constant uses that value. The methods only read `action`, so the existing comparisons in callers keep working and can move over later.

One side effect needs care: the class is `Serializable`, and unless it declares a `serialVersionUID`, new public methods alter the computed one. That matters only if serialized messages outlive an app update, which is probably not the case but should be checked. A test should run each of the ten named constants through both methods, and add an ad code that must give false twice.

@@ -50,7 +50,8 @@
     public long created_at;
     /**
      * Holds one of the codes above. Nothing in this class ties a code to the payload fields it
-     * fills, so readers pick the payload by comparing this value against the constants.
+     * fills. Readers pick the payload through belongsToCommunity() and belongsToSchool(), or by
+     * comparing this value against the constants for the other groups.
      */
     public int action;
     public String title;
@@ -70,4 +71,22 @@
      * Starts false and is kept apart from is_read, so setting one never changes the other.
      */
     public boolean custom_show_have_seen; // 自定义字段，是否已经看过，如果看过就设置为true
+
+    /** True when action is one of the COMMUNITY_ codes. */
+    public boolean belongsToCommunity() {
+        return action == COMMUNITY_RECEIVE_POST_COMMENT
+                || action == COMMUNITY_RECEIVE_COMMENT_REPLY
+                || action == COMMUNITY_RECEIVE_LIKE_COMMENT
+                || action == COMMUNITY_RECEIVE_LIKE_COMMENT_REPLY
+                || action == COMMUNITY_RECEIVE_LIKE_POST;
+    }
+
+    /** True when action is one of the SCHOOL_ codes. */
+    public boolean belongsToSchool() {
+        return action == SCHOOL_RECEIVE_POST_COMMENT
+                || action == SCHOOL_RECEIVE_LIKE_POST
+                || action == SCHOOL_RECEIVE_COMMENT_REPLY
+                || action == SCHOOL_RECEIVE_LIKE_COMMENT
+                || action == SCHOOL_RECEIVE_LIKE_COMMENT_REPLY;
+    }
 }
